The tests treat the second player, someone who does not own the Keirei, only in passing. The one stranger is a throwaway sneaking player whose click on an untamed Keirei is never checked directly. Nothing covers a stranger clicking a Keirei that is already tamed, or a stranger standing near when an item is fed, even though the feeding test claims those near are affected. The follow goal is also never shown to ignore players who are not the owner. These owner and stranger rules should be pinned down, and the mode cycle should be shown to wrap around.

Every test works with one `player`, the one that spawns the Keirei and later tames it with `m_21828_`. Apart from the player that the fresh test instance in `saveAndLoadKeepTheData` builds, a second player appears only once, in `theOwnersSneakClickCyclesTheModesAndAStrangersDoesNot`. It is an anonymous `new Player(LEVEL) {{ m_20260_(true); }}` that is never added to the level. The test clicks with it while the Keirei is still untamed and never asserts anything about that click. The only evidence that it "changes nothing" comes later: the modes string starts with `falsetrue`, read after the stranger's click, which is also the owner's starting state.

That leaves three gaps in code whose whole job is owner-only behaviour. First, a stranger clicking a Keirei that already has an owner is never tested, and that is the case where a mode change or a change of ownership would matter. Second, the feeding test is named `...AffectsThoseNear...`, but it only counts the clicking player's effects (`player.m_21220_().size()` equal to 1), so the "near" part is unchecked. Third, the goals test only shows the follow goal acting on the owner. It never shows that a non-owner standing far off leaves the Keirei where it is, or that an untamed Keirei with `DATA_following` set follows nobody.

I want one small helper so that a second player is cheap to make and sits in the world like the real one: `stranger(double x)`. It builds a `Player` on `LEVEL`, places it with `m_6034_(x, 65, 0)` on the owner's row, adds it with `LEVEL.m_7967_` the same way the constructor adds `player`, and returns it. I take only x as a parameter because every use here differs only in distance along x. I name it `stranger` and not anything tick-like, since `tick` is statically imported from the host and a same-named instance method would shadow that import. The class comment lists what the helpers do, so it gains a clause for this one.

In the sneak-click test the inline anonymous player becomes `stranger(2)` with `m_20260_(true)` called on it. Right after its click the test asserts `stranger.messages.isEmpty()`. The owner's mode messages land in `player.messages`, as the loop reads them by index, so a stranger getting none of them is the direct check the test name promises. I keep the stranger in the level rather than outside it. A player in the world is the realistic case, and the only thing that matters for the Keirei is that this player is not its owner.

The same test now clicks four times instead of three. The trace comment says the owner starts from following false and wandering true. The first click gives Staying with false, false, and the third click ends back on false, true, labelled Wandering. The fourth click therefore starts from the same flags as the first and should give the same result, Staying with false, false. With three clicks the expected string is `falsetrueStayingfalsefalseFollowingtruetrueWanderingfalsetrue`. With four it gains `Stayingfalsefalse` at the end. This shows the cycle wraps instead of sticking on the last mode or running off the end. The trace comment is extended to say so. `player.messages.get(i)` with i up to 3 relies on each owner sneak-click adding exactly one message, which the existing three-click version already assumes.

Next comes a new case right after it: a stranger's sneak-clicks leave a tamed Keirei's mode and owner alone. The owner tames it, `DATA_following` is set true and `DATA_wandering` false, and a sneaking stranger clicks three times. Three clicks from the owner would visit every mode, so if any stranger click got through, at least one flag would have moved. The assertion packs the two flags and both ownership checks into one list: `List.of(true, false, true, false)` for following, wandering, `m_21830_(player)` and `m_21830_(stranger)`. The stranger's messages must also be empty. The stranger's hand is empty, so the feeding path in `mobInteract` should not come into play. That still has to be true of the entity, but the existing sneak test relies on the same thing for the owner.

In the feeding test a stranger is placed with `stranger(2)` before the first click. That is one block from the player at x 1 and about a block and a half from the Keirei, whose x is 0.5 according to the goals test. The existing assertion `List.of(0, 1)` grows to `List.of(0, 1, 1)`, adding `near.m_21220_().size()`. Today a procedure that applied the effect only to the clicker would pass this test despite its name. With the stranger counted, such a procedure fails. The two-line comment above the click is rewritten to mention the stranger, because it would otherwise say only the player gets an effect. The star cookie part that follows is untouched: it is still the owner-to-be who clicks, so the 3 to 8 healing and the taming check stand as they are.

The follow-goal case goes right after the goals test, as a separate test instead of more steps in that one. That test moves the owner and the Keirei through several states, and reusing its end position would make the new assertions depend on where the stroll happened to leave the Keirei. The new test turns wandering off and following on for an untamed Keirei, puts the player at 20.5, ticks once, and expects x still 0.5. With no owner, the follow goal has no target. It then tames the Keirei, moves the owner back to (1, 65, 0) beside it, places a stranger at 20.5, ticks, and again expects 0.5. In the goals test the same setup with the owner at 20.5 and following on gives 10.5 after one tick. So the only difference left is who stands 20 blocks away, and the expectation is that a non-owner draws nothing.

I choose positions so that the start distance of 10 blocks, stated in the goals test comment, is clearly crossed for the far player and clearly not for the owner. The owner at x 1 is half a block from the Keirei's 0.5, so the owner alone does not start the follow goal. The stranger at 20.5 is 20 blocks away, the same gap that moves the Keirei in the existing test.

I considered a second player subclass that records interactions, or a hand parameter on `click`, but neither addresses the gap. The questions are about who is allowed to do what, and the plain host `Player` already carries `messages`, effects and the ownership check. Adding the stranger to the level, and not keeping the old throwaway, matters for the feeding and following cases, since an entity search around the Keirei only finds players that are in the world.

No existing check is dropped or loosened. The `falsetrue` prefix, the 0 stack count, the single effect on the player, the 8 health and the taming, and the 10.5 follow result all stay asserted as before. The changes only add conditions: a fourth click, the stranger's empty message list, the stranger's effect count, and the two new tests. The rendering and rider tests do not involve a second player, and in the saved-data test the only other player is the one its fresh test instance builds, so these tests are left alone.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that run the mod inside the example host. Each test builds a fresh player at (1, 65,
  * 0) and a Keirei spawned from its spawn egg, with the colour forced to 0. Helpers put an item in
- * the player's hand and interact, read or set synced data, render into vertex lists keyed by
- * render type, and read each controller's current animation. Ticks go through the host, so queued
- * server work and the entity procedures run as they do in play.
+ * the player's hand and interact, place a second player who never owns the Keirei, read or set
+ * synced data, render into vertex lists keyed by render type, and read each controller's current
+ * animation. Ticks go through the host, so queued server work and the entity procedures run as
+ * they do in play.
  */
 package net.mcreator.keirei_mod;
 
@@ -43,6 +44,14 @@
 		keirei.m_6096_(player, MAIN_HAND);
 	}
 
+	Player stranger(double x) {
+		// A second player on the owner's row at x; nothing here ever tames the Keirei to it.
+		Player other = new Player(LEVEL);
+		other.m_6034_(x, 65, 0);
+		LEVEL.m_7967_(other);
+		return other;
+	}
+
 	<T> Object data(EntityDataAccessor<T> key, T value) {
 		// A null value only reads; otherwise the value is set and then read back.
 		if (value != null)
@@ -82,10 +91,12 @@
 
 	@Test
 	void feedingFillsOnlyAnEmptyHandAndAffectsThoseNearAndAStarCookieHealsAndTames() {
-		// The Keirei's empty hand takes the item, which leaves the player's stack at 0, and the
-		// player gets one effect.
+		// A stranger stands one block from the player. The Keirei's empty hand takes the item,
+		// which leaves the player's stack at 0, and the player and the stranger near them each get
+		// one effect.
+		Player near = stranger(2);
 		click(Items.f_42572_);
-		assertEquals(List.of(0, 1), List.of(player.m_21205_().m_41613_(), player.m_21220_().size()));
+		assertEquals(List.of(0, 1, 1), List.of(player.m_21205_().m_41613_(), player.m_21220_().size(), near.m_21220_().size()));
 		keirei.m_21153_(3);
 		click(STARCOOKIE.get());
 		// The second cookie is not taken while the Keirei holds the first item, so its hand is
@@ -97,19 +108,36 @@
 
 	@Test
 	void theOwnersSneakClickCyclesTheModesAndAStrangersDoesNot() {
-		// A sneaking stranger clicks first and changes nothing.
-		keirei.m_6096_(new Player(LEVEL) {{ m_20260_(true); }}, MAIN_HAND);
+		// A sneaking stranger clicks first, changes nothing and is told nothing.
+		Player stranger = stranger(2);
+		stranger.m_20260_(true);
+		keirei.m_6096_(stranger, MAIN_HAND);
+		assertTrue(stranger.messages.isEmpty());
 		keirei.m_21828_(player);
 		player.m_20260_(true);
 		String modes = "" + data(DATA_following, null) + data(DATA_wandering, null);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 4; i++) {
 			keirei.m_6096_(player, MAIN_HAND);
 			modes += player.messages.get(i) + data(DATA_following, null) + data(DATA_wandering, null);
 		}
 		// Trace: the owner starts with following false and wandering true. The first click gives
 		// Staying with false, false; the second gives Following with true, true; the third gives
-		// Wandering with false, true.
-		assertEquals("falsetrueStayingfalsefalseFollowingtruetrueWanderingfalsetrue", modes);
+		// Wandering with false, true; the fourth starts the cycle again with Staying.
+		assertEquals("falsetrueStayingfalsefalseFollowingtruetrueWanderingfalsetrueStayingfalsefalse", modes);
+	}
+
+	@Test
+	void aStrangersSneakClickLeavesATamedKeireisModeAndOwnerAlone() {
+		keirei.m_21828_(player);
+		data(DATA_following, true);
+		data(DATA_wandering, false);
+		Player stranger = stranger(2);
+		stranger.m_20260_(true);
+		for (int i = 0; i < 3; i++)
+			keirei.m_6096_(stranger, MAIN_HAND);
+		// Three clicks would cover every mode for the owner; from a stranger none of them lands.
+		assertEquals(List.of(true, false, true, false), List.of(data(DATA_following, null), data(DATA_wandering, null), keirei.m_21830_(player), keirei.m_21830_(stranger)));
+		assertTrue(stranger.messages.isEmpty());
 	}
 
 	@Test
@@ -128,6 +156,22 @@
 		data(DATA_wandering, true);
 		tick();
 		assertNotEquals(10.5, keirei.m_20185_());
+	}
+
+	@Test
+	void theFollowGoalGoesOnlyToTheOwner() {
+		data(DATA_wandering, false);
+		data(DATA_following, true);
+		// Untamed, the Keirei stays put even with following on and the player 20 blocks away.
+		player.m_6034_(20.5, 65, 0.5);
+		tick();
+		assertEquals(0.5, keirei.m_20185_());
+		// Tamed, with the owner back beside it, a stranger 20 blocks away does not draw it along.
+		keirei.m_21828_(player);
+		player.m_6034_(1, 65, 0);
+		stranger(20.5);
+		tick();
+		assertEquals(0.5, keirei.m_20185_());
 	}
 
 	@Test
